Cookies kept by the HTTP client never run out. A Set-Cookie reply's expires text is noted but has no effect, and Max-Age is ignored, so a server that deletes a cookie by sending it with a past date gets that cookie back on the next request, often with a placeholder value. Cookies should stop being sent, and stop appearing in getCookie, once their lifetime is over, and a reply that is already expired should remove the stored cookie of that name. Cookies without a usable lifetime must behave as they do today, and a wrong device clock should do as little harm as possible.

The cookie jar treats every Set-Cookie reply as a new value to keep. SaveCookies copies the expires text into ck.expires, removes any stored cookie with the same name, and then calls this.cookies.add(ck) without any condition. Nothing on that path interprets the date. Max-Age fares worse: the method's own comment lists expires, path, domain and version as recorded and says other attributes are ignored. A lifetime stated by the server therefore has no influence on what the client sends later.

The clearest symptom is deletion. HTTP has no separate delete instruction for cookies, so a server sends the same name again with a lifetime that is already over. Take the header "sid=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/". Under the present lines the old sid is removed, but a new one with the value "deleted" takes its place, and getCookie gives "sid=deleted;". The server asked for the name to disappear and receives a meaningless value instead.

The quieter symptom is a cookie that ages in the jar. The stored cookies are cleared when the target host changes, so a long run of requests to one host keeps everything it was ever given. With "token=x1; Max-Age=60", getCookie still gives "token=x1;" an hour later. A server that rotates short-lived tokens would probably reject that or start a new session, and a caller has no simple way to guess why.

I want each cookie to carry one comparable moment at which it stops being valid, worked out once when the reply arrives. Keeping only the texts and interpreting them on every getCookie call would not work for Max-Age, because that is relative to the time of arrival, which would be lost. A millisecond value on Cookie fits both attributes. Its default is Long.MAX_VALUE, so a cookie with no lifetime needs no special case: it simply never reaches its limit.

When both attributes are present, Max-Age should win, which is the standard precedence and also the more reliable figure, since it needs no date parsing and no agreement about the current time. Zero or a negative number means the cookie is over at once, and I map that to 0, which lies before any present moment. Very large numbers are capped at Integer.MAX_VALUE seconds before multiplying by 1000, so the sum cannot wrap round and turn a permanent cookie into an expired one.

For expires, comparing the server's date directly with the device clock would be the short solution, but it is fragile on a device whose clock is wrong. A clock running three hours ahead would throw away a ten-minute cookie on arrival. The response normally carries a Date header, so I take the difference between expires and Date as the lifetime and add it to the local time. With Date at 12:00:00 and expires at 12:10:00 on the same day, the cookie gets 600000 milliseconds regardless of what the device believes.

If the Date header is absent or unreadable, the local time stands in for it. The local time then cancels out of the sum and the result is the plain expires moment, which is the best available answer. One weakness remains: if the device clock is changed while cookies are stored, their remaining lifetime shifts with it. I accept that, because a monotonic clock would tie this logic more tightly to the platform for a rare situation that the next Set-Cookie reply repairs anyway.

Date parsing should go through DateUtils from the HttpClient library rather than a hand-written format, since its default patterns cover the usual HTTP forms. The dashed cookie form with a four-digit year also fits, because the two-letter year pattern reads a longer number literally. Two-digit years need care, though. I pass new Date(0) as the start of the century window, so "01-Jan-70" means 1970 and not 2070. Otherwise an old-fashioned deletion date would turn into a cookie that lives for decades.

Values that cannot be read must not cost anyone a cookie that works today. An expires of "0" or "-1" is not a date in any of these patterns, so the parser throws DateParseException, the helper answers null, and the cookie stays without a limit. A Max-Age that is not a number falls back to expires in the same manner. Servers send odd values, so I do not print a stack trace for them; they are an expected input and not a failure of the request.

There is a trap in the attribute loop. The check for expires is applied to every pair, including the first one, which is the cookie's own name and value. That is harmless while ck.expires has no effect, but once lifetimes count, a cookie that happens to be called max-age with the value 0 would delete itself. I therefore look at the two lifetime attributes only when j is greater than 0. The path check and those after it decide nothing about lifetime, so I leave them alone.

Expiry has to be applied in two places. On arrival, the existing removal by name still runs first, and only then do I decide whether to add the new cookie, which gives deletion its proper meaning: the stored one goes and nothing replaces it. On reading, getCookie drops whatever has run out since. Doing this inside getCookie rather than only before a request keeps its public result consistent with what is sent, so a script reading the cookie string does not see stale entries.

Going back to the examples, the deletion header now leaves no sid at all, and with nothing else stored getCookie gives an empty string. For the token cookie received when the local clock reads 1000000 milliseconds, the limit is 1060000. At 1059999 getCookie still gives "token=x1;", and at 1060000 it gives an empty string, because the comparison counts the limit itself as expired. A cookie such as "a=1; Path=/" has no lifetime and keeps appearing as "a=1;", exactly as before.

The visible difference for callers is confined to getCookie and the cookie header built from the stored cookies: expired entries are missing from both. The format of the string, its order and the trailing semicolon stay the same, and no setter is needed, because honouring a lifetime the server states is not something each caller should have to switch on. The comments that describe the recorded attributes and the jar as a whole need to mention lifetimes, otherwise they would be wrong.

Tests should pin down deletion by a past expires date in both the four-digit and the two-digit year form, and deletion by Max-Age=0 while another cookie stays untouched. They should also check that Max-Age wins over a contradicting expires, that an unreadable date keeps the cookie, and that a Date header far from the device clock still yields the right lifetime. A cookie literally named max-age with the value 0 should survive. The 60-second boundary is best checked by setting the limit directly, rather than by waiting.

@@ -4,7 +4,8 @@
  * redirects), call getResponse, and then read the result with getStatus, getContent and
  * getSerializedHeader. getResponse clears the stored cookies whenever the target host changes. It
  * sends the stored cookies as one cookie header and records each Set-Cookie reply, a new cookie
- * replacing any with the same name. It also offers a Hessian album lookup that returns the
+ * replacing any with the same name. Cookies whose Max-Age or expires lifetime is over are dropped
+ * instead of sent. It also offers a Hessian album lookup that returns the
  * result's text or "err#hessian call failed".
  */
 package com.quadarix.middleware.urlAgent.luaModule;
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,8 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -64,6 +68,12 @@
 		public String name;
 		public String value;
 		public String version;
+		public String max_age;
+		/**
+		 * Local clock time in milliseconds from which the cookie is no longer sent; Long.MAX_VALUE
+		 * when the server gave no usable lifetime.
+		 */
+		public long expires_at = Long.MAX_VALUE;
 	};
 	
     private static final String TAG = "luaModule.LuaHttpLib";
@@ -237,8 +247,9 @@
 
     /**
      * For each Set-Cookie header, the first name=value pair becomes the cookie's name and value,
-     * and expires, path, domain and version are recorded; other attributes are ignored. E.g.
-     * "sid=abc; Path=/; HttpOnly" gives name "sid", value "abc", path "/".
+     * and expires, max-age, path, domain and version are recorded; other attributes are ignored.
+     * E.g. "sid=abc; Path=/; HttpOnly" gives name "sid", value "abc", path "/". A cookie that is
+     * already expired on arrival only removes the stored cookie of the same name.
      */
     private void SaveCookies(HttpResponse hr)
     {
@@ -264,7 +275,12 @@
 						ck.value = value;
 					}
 					
-					if (key.equalsIgnoreCase("expires"))
+					// The first pair is the cookie itself, even when it is named like a lifetime.
+					if (j > 0 && key.equalsIgnoreCase("max-age"))
+					{
+						ck.max_age = value;
+					}
+					else if (j > 0 && key.equalsIgnoreCase("expires"))
 					{
 						
 						ck.expires = value;
@@ -290,17 +306,85 @@
 					if (((Cookie)this.cookies.get(k)).name.equals(ck.name))
 						this.cookies.remove(k);
 				}
-				this.cookies.add(ck);
+				
+				// Servers delete a cookie by sending it with a lifetime that is already over.
+				ck.expires_at = getExpiry(ck, hr);
+				if (!isExpired(ck))
+					this.cookies.add(ck);
 			}
         }
     }
 
     /**
-     * e.g. cookies a=1 and b=2 give "a=1;b=2;", with a trailing semicolon; with no cookies it
-     * returns "".
+     * Reads the usual HTTP date forms; two-digit years from 70 to 99 mean 1970 to 1999. Returns
+     * null for a missing or unreadable date.
+     */
+    private Date parseHttpDate(String text)
+    {
+    	if (text == null)
+    		return null;
+    	
+    	try
+    	{
+    		return DateUtils.parseDate(text, null, new Date(0));
+    	}
+    	catch (DateParseException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Works out the expires_at value of a cookie that has just arrived. Max-Age wins over expires;
+     * without a readable lifetime the cookie never expires.
+     */
+    private long getExpiry(Cookie ck, HttpResponse hr)
+    {
+    	long now = System.currentTimeMillis();
+    	if (ck.max_age != null)
+    	{
+    		try
+    		{
+    			long seconds = Long.parseLong(ck.max_age);
+    			if (seconds <= 0)
+    				return 0;
+    			// The cap keeps the sum from overflowing.
+    			return now + Math.min(seconds, Integer.MAX_VALUE) * 1000;
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a number, so expires decides.
+    		}
+    	}
+    	
+    	Date expires = parseHttpDate(ck.expires);
+    	if (expires == null)
+    		return Long.MAX_VALUE;
+    	
+    	// Measured against the server's own Date, so a wrong device clock does not matter.
+    	Header date = hr.getFirstHeader("Date");
+    	Date sent = date == null ? null : parseHttpDate(date.getValue());
+    	long sent_at = sent == null ? now : sent.getTime();
+    	return now + (expires.getTime() - sent_at);
+    }
+
+    private boolean isExpired(Cookie ck)
+    {
+    	return ck.expires_at <= System.currentTimeMillis();
+    }
+
+    /**
+     * Drops expired cookies first; e.g. cookies a=1 and b=2 give "a=1;b=2;", with a trailing
+     * semicolon; with no cookies left it returns "".
      */
     public String getCookie()
     {
+    	for (int k = this.cookies.size() - 1; k >= 0; k--)
+    	{
+    		if (isExpired((Cookie)this.cookies.get(k)))
+    			this.cookies.remove(k);
+    	}
+    	
     	String cookie = "";
         if(cookies.size() > 0)
         {
